The neighbourhood check in the test canvas helper is fixed at one pixel each way, so a test that needs more slack for a thin or anti-aliased line has no way to ask for it. It also reads pixels past the frame's edge when a point shows near the border, and those reads come back as black instead of being ignored. Tests need a choosable neighbourhood size, with off-frame pixels skipped.

Today anyAround projects the world point to a canvas pixel with toCanvas and then loops dx and dy from -1 to 1, passing each of the nine pixels to pixel and testing the colour against the predicate. The radius of one is written into the loop bounds and into the comment, so a caller who wants a 5 by 5 or 7 by 7 search has to copy the loop. The loop also never checks whether point.x + dx or point.y + dy lies inside the frame. When a point projects onto the border, pixel is asked for column -1 or a row past the bottom. glGetTextureSubImage then fails with an invalid-value error and writes nothing, and the buffer from BufferUtils.createByteBuffer starts zeroed, so pixel returns 0, 0, 0. That is black, which a predicate such as a negated white check happily accepts.

Take a point that shows at (0, 240). With the present loop, the three pixels at x = -1 are each read as black, so any predicate that matches black succeeds even if the six real pixels are all white. With the new lines those three are skipped and only the six inside the frame are tested, so the answer depends only on what is really drawn. For a point at (100, 100) with a radius of 3, the new overload tests the 49 pixels from 97 to 103 on both axes, which the present code cannot express.

I keep the three-argument anyAround exactly as callers use it now and have it delegate to a new overload that takes an int radius before the predicate, with radius 1 giving the same 3 by 3 square as before. Putting the radius before the predicate keeps the lambda last, which reads better at call sites. I considered making pixel itself throw or clamp on out-of-range coordinates, but other tests call pixel directly with computed coordinates, and changing what it returns for them is outside this need; skipping at the neighbourhood level is enough, because that is where the out-of-range offsets come from, and a wider radius makes them far more likely.

The bounds check lives in a small private inFrame helper. It takes the frame size from ApplicationContext.getViewport(), the same viewport toCanvas already projects with, reading width and height from its third and fourth entries; that the viewport matches the blit frame buffer's size is probably true since the shell is laid out once and never resized, but it is worth keeping in mind. The test is x >= 0, y >= 0, x below the width and y below the height, so the last valid column and row are included and the first invalid ones are not.

The comments change with the code: the one-pixel wording moves to the three-argument form, and the neighbourhood comment now says the square is 2 * radius + 1 wide. A test worth writing would draw a white frame, pick a point projecting onto the left edge, and check that a black-matching predicate no longer succeeds; another would place a thin line two pixels off a projected point and check that radius 2 finds it while radius 1 does not.

@@ -70,6 +70,12 @@
 		return new int[] { rgba.get(0) & 0xFF, rgba.get(1) & 0xFF, rgba.get(2) & 0xFF };
 	}
 
+	// whether a canvas pixel lies inside the shown frame, so that pixel reads a real colour there
+	private static boolean inFrame(int x, int y) {
+		int[] viewport = ApplicationContext.getViewport();
+		return x >= 0 && y >= 0 && x < viewport[2] && y < viewport[3];
+	}
+
 	// the canvas pixel where a world point shows
 	public static Point toCanvas(SWTGLApplication application, Vector3f worldPoint) {
 		Vector3f screen = application.getScene().getCamera().project(worldPoint, ApplicationContext.getViewport());
@@ -80,11 +86,20 @@
 
 	// whether a pixel of the shown frame within one pixel of where a world point shows matches
 	public static boolean anyAround(SWTGLApplication application, Vector3f worldPoint, Predicate<int[]> match) {
+		return anyAround(application, worldPoint, 1, match);
+	}
+
+	// whether a pixel of the shown frame within radius pixels of where a world point shows
+	// matches; pixels that fall outside the frame are skipped rather than read
+	public static boolean anyAround(SWTGLApplication application, Vector3f worldPoint, int radius,
+			Predicate<int[]> match) {
 		Point point = toCanvas(application, worldPoint);
-		// The 3 by 3 neighbourhood absorbs rounding and half-covered pixels.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				if (match.test(pixel(application, point.x + dx, point.y + dy)))
+		// The square 2 * radius + 1 pixels wide absorbs rounding and half-covered pixels; radius 1
+		// gives 3 by 3.
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				if (inFrame(point.x + dx, point.y + dy)
+						&& match.test(pixel(application, point.x + dx, point.y + dy)))
 					return true;
 		return false;
 	}
